Pulling down on the fan list does not fetch anything. The gesture only arranges for the spinner to stop when some load completes, so the user keeps looking at the same rows, and the spinner may never stop if nothing is loading or the load fails.

Pulling down should really load the list again for the same group and list type, and the spinner should stop on success and on failure. A pull during a running full load must not start a second one. A pull after a failure should act like retry, and retry should do nothing while a full load runs.

The refresh listener does much less than its gesture promises. `onRefresh` calls `listView.setLoadCallback` with a `SimpleLoadCallback` whose `onComplete` calls `refreshLayout.setRefreshing(false)`, and that is all it does. The comment above it says the same: it only installs a callback. Nothing there asks the list for data, so a pull on a loaded list leaves the same rows in place.

The spinner has a related problem. `SwipeRefreshLayout` turns it on when the user pulls, and the only line that turns it off sits in `onComplete`. If no load is running, there is probably nothing to trigger that method, and the spinner keeps turning. If a load fails, the failure reaches `netCallback`, which shows a retry but never touches `refreshLayout`. Whether `onComplete` also fires after a failure is something I would have to check in `SimpleLoadCallback`'s caller, and I prefer not to rest the spinner on it.

To fix this I need a way to start a load, and the fragment already has one. `initViews` creates a `FanRankAdapter` from `groupId` and `listType`, hands it to `listView.setPageAdapter`, and then shows progress until a result arrives. No explicit load call accompanies that, so setting the adapter is most likely what starts the first page. The existing retry supports this reading, because it simply runs `initViews` again and its comment says that retry depends on the new objects to start over.

The shortest fix would be to call `initViews(getView())` from `onRefresh`. I decide against it for a normal pull. It would put the progress state up alongside the refresh spinner, giving two indicators for one action, and it would look up and rebind every view and listener again. What a refresh needs is the new adapter and nothing else, so I want that step separate from the binding and from the state view.

So I split the work in `initViews` three ways. Binding the refresh layout, list and footer stays there. `showListProgress` builds the state view with its header and container and shows progress. `loadFanList` creates the adapter and gives it to the list. `restartFanList` combines the last two for the retry. I keep building a new `InfoStateView` on each restart, as happens today, because I do not want to assume that one which has shown a retry can go back to progress.

The order matters in one respect. Today `setPageAdapter` runs before `loadingView` is assigned and before `showProgress`. A result delivered synchronously on the UI thread would run at once through `runOnUiThread`, find `loadingView` unset on the first load, or have its `hide` undone by the later `showProgress`. That is probably rare, but once the steps are separate it costs nothing to put the state view in place first and start the load last, so I do that.

Next is overlap. A user can pull while the first load is still running, and starting another would leave two adapters loading for one list. I keep a `listLoading` flag, set in `loadFanList` before `setPageAdapter` and cleared when a result arrives. When it is set, `onRefresh` returns after installing its callback. The spinner then stays on until the running load reports, which is honest, since fresh data is already on its way.

A pull after a failure needs its own treatment. The retry state is on screen at that point, and loading quietly behind it would leave a stale retry button for the whole request. I therefore record `lastLoadFailed` with each result and let the pull go through `restartFanList` in that case, so that progress replaces the retry just as a tap on it would. The retry click also checks `listLoading`, so a tap that arrives after a pull has already started a load does nothing.

The result handling moves into `handleLoadResult`, which runs on the UI thread from the existing runnable. It clears `listLoading`, records whether the load failed, stops the spinner, and then either hides the state view or offers the retry. The success test is unchanged: both `errType` and `errCode` must be 0. The detached-activity check above it also stays as it is, and keeping both flags on the UI thread means they need no locking.

Take a list that has loaded, with `groupId` 42 and `listType` 1, and a pull whose request ends with `errType` 0 and `errCode` 0. Under the present lines the pull installs a callback, the adapter stays the same and no request goes out. Under the new lines `listLoading` is false and `lastLoadFailed` is false, so `loadFanList` builds a `FanRankAdapter` for 42 and 1 and sets it. When the result arrives, the spinner stops and `loadingView.hide()` runs on a state view that is already hidden.

Now let that same request end with `errType` 0 and `errCode` 5. The condition is false, so the retry appears, and the spinner stops because `handleLoadResult` turns it off before it looks at the outcome. Today a failure with these values leads to `showRetry` alone and leaves the spinner to `onComplete`. If the user then pulls again, `lastLoadFailed` is true, so a new state view shows progress and a new adapter is set. I also keep the `onComplete` callback, since stopping the spinner twice is harmless.

There are two limits I accept. Setting a new adapter replaces the old rows immediately, so a failed refresh ends on the retry state and not on the previous list. Putting the old adapter back through `setPageAdapter` would probably start another load, so I do not try it. Also, `netCallback` probably receives results for later pages too, and one still in flight when a refresh begins could clear `listLoading` early. The worst result is a spinner that stops too soon or a retry shown for the older page, and fixing that properly would need the list to say which load a result belongs to.

Nothing changes for the code that uses this fragment. A pager adapter creates two instances with the no-argument constructor, and another fragment tests for the type with `instanceof`; both keep working because no public member or argument key changes. The item click listener reads the `adapter` field, and `loadFanList` assigns that field together with the list's adapter, so a tap after a refresh resolves against the rows then in the list.

A test should use a recording stand-in for the list and drive the listeners directly. It should pin down that a pull after a successful load sets a second, different adapter, that a pull before the first result sets none, and that a failing result stops the spinner and offers the retry. It should also check that a pull after a failure shows progress again and sets exactly one adapter, and that a retry click during a running load sets none. The class comment and the comments on `netCallback` and `initViews` describe the old arrangement, so I bring them into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged fan list for one group, using a PageListView backed by FanRankAdapter. The group
  * id and list type come from the fragment arguments. A state view shows progress until netCallback
- * reports the result, and a failure offers a retry that rebuilds the views. Tapping a fan opens
- * that user's home page, and pull-to-refresh stops its spinner when the list's load completes.
+ * reports the result, and a failure offers a retry that loads the list again. Tapping a fan opens
+ * that user's home page. Pull-to-refresh loads the list again with a new adapter, and its spinner
+ * stops when a load completes or fails.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -37,11 +38,14 @@
     private SwipeRefreshLayout refreshLayout;
     private long groupId;
     private int listType;
+    // True from the moment a new adapter is set until the next result arrives. UI thread only.
+    private boolean listLoading;
+    // True when the most recent result was a failure, so the retry is on screen. UI thread only.
+    private boolean lastLoadFailed;
 
     /**
      * Receives each load result from the list, possibly off the UI thread, so the work is posted
-     * to the UI thread. Success hides the state view. Failure shows a retry that runs initViews
-     * again.
+     * to the UI thread. handleLoadResult then updates the state view and the refresh spinner.
      */
     private SceneResultListener netCallback = new SceneResultListener() {
         @Override
@@ -53,16 +57,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (errType == 0 && errCode == 0) {
-                        loadingView.hide();
-                    }  else {
-                        loadingView.showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initViews(getView());
-                            }
-                        });
-                    }
+                    handleLoadResult(errType == 0 && errCode == 0);
                 }
             });
         }
@@ -88,13 +83,23 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only installs a callback whose onComplete stops the refresh spinner.
+            // The spinner stops on onComplete or on the next result, whichever comes first.
             listView.setLoadCallback(new SimpleLoadCallback() {
                 @Override
                 public void onComplete() {
                     refreshLayout.setRefreshing(false);
                 }
             });
+            if (listLoading) {
+                // The running load already brings fresh data, and its result stops the spinner.
+                return;
+            }
+            if (lastLoadFailed) {
+                // The retry is on screen, so the pull does what a tap on it would do.
+                restartFanList();
+            } else {
+                loadFanList();
+            }
         }
     };
 
@@ -121,11 +126,9 @@
     }
 
     /**
-     * Each call makes a new adapter and a new state view and rebinds the listeners. Retry depends
-     * on this to start over.
+     * Binds the views and listeners once for each created view, then starts the first load.
      */
     private void initViews(View view) {
-        View header = view.findViewById(ChatResourceIds.headerView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(ChatResourceIds.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -133,8 +136,6 @@
         listView.setActivity(getActivity());
         listView.setNetCallback(netCallback);
         listView.setOnItemClickListener(itemClickListener);
-        adapter = new FanRankAdapter(getActivity(), groupId, listType);
-        listView.setPageAdapter(adapter);
         View footer = view.findViewById(ChatResourceIds.footerView);
         // The footer is hidden for list type 1, the default, and shown for any other type.
         if (listType == 1) {
@@ -142,9 +143,60 @@
         } else {
             footer.setVisibility(View.VISIBLE);
         }
-        // The state view goes into stateContainer together with the header and shows progress
-        // until netCallback hides it or offers a retry.
+        // The state view must exist before the load starts, because the result updates it.
+        showListProgress(view);
+        loadFanList();
+    }
+
+    /**
+     * Puts a new state view into stateContainer together with the header. It shows progress until
+     * handleLoadResult hides it or offers a retry.
+     */
+    private void showListProgress(View view) {
+        View header = view.findViewById(ChatResourceIds.headerView);
         loadingView = new InfoStateView(getActivity(), (LinearLayout) view.findViewById(ChatResourceIds.stateContainer), header);
         loadingView.showProgress();
     }
+
+    /**
+     * Loads the list from the start by giving it a new adapter for the same group and list type.
+     * The state view is left alone, so a refresh shows only its own spinner.
+     */
+    private void loadFanList() {
+        // Set first, in case the result is delivered before setPageAdapter returns.
+        listLoading = true;
+        adapter = new FanRankAdapter(getActivity(), groupId, listType);
+        listView.setPageAdapter(adapter);
+    }
+
+    /**
+     * Starts over after a failure: progress takes the place of the retry, then the list loads.
+     */
+    private void restartFanList() {
+        showListProgress(getView());
+        loadFanList();
+    }
+
+    /**
+     * Runs on the UI thread for each result. The refresh spinner stops whatever the outcome.
+     * Success hides the state view, and failure shows a retry.
+     */
+    private void handleLoadResult(boolean success) {
+        listLoading = false;
+        lastLoadFailed = !success;
+        refreshLayout.setRefreshing(false);
+        if (success) {
+            loadingView.hide();
+        } else {
+            loadingView.showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull may have started a load since the retry was shown.
+                    if (!listLoading) {
+                        restartFanList();
+                    }
+                }
+            });
+        }
+    }
 }
